A single exception from any watcher ends the watchdog's polling for good and moves the agent to its disabled state, even if the next reading would succeed. A brief glitch should not cost the user the agent. Polling should carry on with the other watchers, and rounds should be counted at the level those watchers report. A round in which every watcher fails should not be counted. A watcher that fails in three consecutive rounds should still shut things down. Every failure should still reach the exception handler. Closing the watchdog mid-round should neither count as a failure nor disable the agent.

At present watchAll reads every watcher inside one try block, through watchers.map { it.watch() }. If any of those calls throws, the map is abandoned, the exception goes to the CoroutineExceptionHandler, and the function falls through to return false. The loop in watchdog runs only while watchAll returns true, so a single exception ends it. The code after the loop then calls stateManager.updateState with DEFINITELY_DISABLED.

That treats a transient problem exactly like a critical load. A watcher probably reads some runtime metric, and such a read can fail once and work again in the next round. Nothing in the loop gives it that second chance. Because the map is abandoned at the first exception, the watchers later in the list are not even asked in that round, so a critical level they would have reported goes unnoticed.

The opposite extreme, ignoring exceptions altogether, is not acceptable either. The watchdog exists to switch the agent off when it becomes a burden, and a watcher that never answers again leaves a blind spot. I therefore want to tolerate isolated failures but keep the present outcome for persistent ones. Three consecutive failures of the same watcher seems a sensible limit: it survives a glitch, and it delays the shutdown by only two more rounds.

I considered dropping a broken watcher from the list and polling the rest indefinitely. That keeps the agent alive longer, but it silently removes one of the safety checks, and nobody would know unless they read the exception handler's output. Stopping after the limit keeps the existing fail-safe intent, so I prefer it.

I also considered one failure counter for the whole round. It would mix up unrelated watchers: three different watchers that each fail once in successive rounds would look like one broken watcher. Counting per watcher, and forgetting the count as soon as that watcher answers, expresses what I mean by a persistent failure. The map is keyed by the watcher itself, which relies on watchers being distinct under equals. That is probably so, since they are separate beans.

The per-watcher work moves into a small suspend function, pollWatcher, which returns the level or null when the watcher threw. watchAll collects the answers with mapNotNull and takes the maximum as before. The fallback to LOW stays for an empty watcher list, but it must not apply when watchers exist and all of them failed. Counting LOW there would claim a calm system when nothing was measured. Such a round therefore leaves before the increment, and only the failure limit decides whether polling goes on.

Take two watchers, where the first returns LOW and the second throws once. Under the present lines watchAll returns false, no level is counted for the round, and the state becomes DEFINITELY_DISABLED. Under the new lines the exception is still reported, the level is LOW, the count for LOW goes up by one, and watchAll returns true. In the next round the second watcher answers and its failure count is removed.

Now let the second watcher throw in every round. Today the first call to watchAll already returns false. With the new lines the first and second calls return true, with the failure count at 1 and then 2, and the third call returns false because the count has reached MAX_CONSECUTIVE_FAILURES. The exception handler receives three exceptions instead of one. LOW is counted in all three rounds, because the first watcher did answer in each of them.

A critical level keeps its priority. If the first watcher throws and the second returns CRITICAL, today the second is never read. Afterwards it is read, CRITICAL is counted, and watchAll returns false in that same round, regardless of how many failures the first watcher has. The agent still stops in that case, but the count now reflects the level that was measured.

Cancellation needs care, because the catch clause takes every Exception and CancellationException is one. If close cancels the job while a watcher is suspended, the present code hands the cancellation to the exception handler, returns false and disables the agent. A cancellation thrown from delay, by contrast, skips the state update. Counting a cancellation as a watcher failure would be wrong, so I make closing in the middle of a round behave like closing between rounds.

Rethrowing every CancellationException would be too broad, though. A watcher that uses a timeout internally can throw one while the watchdog's own job is still active, and rethrowing it would end the coroutine without any state update. Calling coroutineContext.ensureActive() inside the catch separates the two cases. It throws only if the job really is cancelled, and otherwise the exception counts as an ordinary failure.

I keep the outer try in watchAll, since it also covers logging the round and incrementing the count. An exception there is not a watcher's fault, so it still goes to the handler and still ends polling immediately. This outer catch needs the ensureActive call as well, because the cancellation leaving pollWatcher passes through it. Errors that are not Exceptions remain uncaught by both clauses.

The counts live in a field, so a run that starts after an earlier close could inherit two old failures and give up at the first new one. Clearing the map just before the loop avoids that. Only the polling coroutine touches the map, so it needs no lock as long as one loop runs at a time. The constructor stays as it is, and the bean registration, which passes four positional arguments, is unaffected. What the installed exception handler does with repeated reports still has to be checked.

Tests can call watchAll directly. They should pin down that one failure returns true, that the third in a row returns false, and that two failures followed by an answer start again from zero. A further case should check that a round in which every watcher throws adds no count, while an empty watcher list still counts LOW. Finally, cancelling the job while a watcher is suspended should leave updateState uncalled. Any existing test that expects the first exception to stop polling will have to change.

@@ -1,9 +1,10 @@
 /*
  * Runs a background coroutine that polls every watcher at a fixed interval and takes the highest
- * threat level each round. Polling stops for good when that level is critical, when a watcher
- * throws, or when close cancels the job. start launches the loop and close cancels it. Each
- * round's level is counted in a shared JSON object, which the analytics hook hands out and
- * replaces with an empty one.
+ * threat level each round. A watcher that throws is left out of that round, and polling goes on
+ * with the others. Polling stops for good when the level is critical, when the same watcher throws
+ * in three rounds in a row, or when close cancels the job. start launches the loop and close
+ * cancels it. Each round's level is counted in a shared JSON object, which the analytics hook
+ * hands out and replaces with an empty one.
  */
 package io.dravoza.dna.core.monitoring
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -48,6 +50,12 @@
      */
     private var threatLevelCountReference: AtomicReference<JSONObject> = AtomicReference(JSONObject())
 
+    /**
+     * Holds, for each watcher that threw when it was last polled, the number of rounds in a row in
+     * which it has thrown. A watcher that answers is removed. Only the polling coroutine uses it.
+     */
+    private val consecutiveFailures: MutableMap<Watcher, Int> = mutableMapOf()
+
     override fun start() {
         watchdogJob = watchdog()
     }
@@ -67,7 +75,8 @@
 
     /**
      * The job is launched in GlobalScope, so it is tied to no caller's lifetime and ends only
-     * through close, a critical level or a failure.
+     * through close, a critical level, a watcher that keeps failing, or a failure outside the
+     * watchers.
      */
     internal fun watchdog() = GlobalScope.launch(context + dispatcher) {
         if (Logger.shouldLog(LogLevel.DEBUG)) {
@@ -87,7 +96,11 @@
         // start.
         delay(refreshDelayInMs)
 
-        // Keeps polling until cancelled or a watcher reports a critical threat
+        // Failures left over from a run that was closed earlier do not count against this one.
+        consecutiveFailures.clear()
+
+        // Keeps polling until cancelled, a watcher reports a critical threat, or the same watcher
+        // fails too many times in a row
         while (isActive && watchAll()) {
             delay(refreshDelayInMs)
         }
@@ -104,21 +117,31 @@
                 )
             )
         }
-        // This line is reached after a critical level or a caught exception; a cancellation thrown
-        // from delay skips it.
+        // This line is reached after a critical level, after a watcher that kept failing, or after
+        // an exception while the round was recorded; a cancellation thrown from delay or out of a
+        // watcher skips it.
         stateManager.updateState(State.DEFINITELY_DISABLED)
 
     }
 
     /**
-     * Returns true to keep polling. The round's level is the maximum of all watcher results by
-     * ThreatLevel's ordering, or LOW when there are no watchers; for example, LOW and CRITICAL
-     * give CRITICAL, so it returns false.
+     * Returns true to keep polling. The round's level is the maximum of the results of all watchers
+     * that answered, by ThreatLevel's ordering, or LOW when there are no watchers; for example, LOW
+     * and CRITICAL give CRITICAL, so it returns false. It also returns false once the same watcher
+     * has failed MAX_CONSECUTIVE_FAILURES times in a row.
      */
     internal suspend fun watchAll(): Boolean {
 
         try {
-            (watchers.map { it.watch() }.maxOrNull() ?: ThreatLevel.LOW)
+            val levels = watchers.mapNotNull { pollWatcher(it) }
+
+            // When every watcher failed, nothing was measured, so no level is counted; LOW would
+            // wrongly report a calm round.
+            if (levels.isEmpty() && watchers.isNotEmpty()) {
+                return !hasPersistentFailure()
+            }
+
+            (levels.maxOrNull() ?: ThreatLevel.LOW)
                 .run {
                     if (Logger.shouldLog(LogLevel.DEBUG)) {
                         Logger.sink.write(
@@ -133,14 +156,59 @@
                         )
                     }
                     threatLevelCountReference.get().increment(prettyName)
-                    return this != ThreatLevel.CRITICAL
+                    return this != ThreatLevel.CRITICAL && !hasPersistentFailure()
                 }
 
         } catch (exception: Exception) {
-            // The failure goes to the context's exception handler if one is installed, and the
-            // false below then ends the loop.
+            // A cancelled job leaves here with its cancellation. Any other exception comes from
+            // recording the round; it goes to the context's exception handler if one is installed,
+            // and the false below then ends the loop.
+            coroutineContext.ensureActive()
             coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, exception)
         }
         return false
     }
+
+    /**
+     * Returns the watcher's level, or null when it throws. A failure is handed to the context's
+     * exception handler if one is installed, and is added to the watcher's failures in a row.
+     */
+    private suspend fun pollWatcher(watcher: Watcher): ThreatLevel? {
+        try {
+            val threatLevel = watcher.watch()
+            consecutiveFailures.remove(watcher)
+            return threatLevel
+        } catch (exception: Exception) {
+            // Throws if the job itself was cancelled, because that is not the watcher's failure. A
+            // watcher's own timeout leaves the job active and is counted like any other exception.
+            coroutineContext.ensureActive()
+            coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, exception)
+
+            val failures = (consecutiveFailures[watcher] ?: 0) + 1
+            consecutiveFailures[watcher] = failures
+            if (Logger.shouldLog(LogLevel.DEBUG)) {
+                Logger.sink.write(
+                    LogLevel.DEBUG,
+                    "[DNA]",
+                    Logger.logBuilder.makeFullLog(
+                        LogLevel.DEBUG,
+                        "${watcher.javaClass.simpleName} failed, $failures of $MAX_CONSECUTIVE_FAILURES in a row",
+                        null,
+                        arrayOf(LogScope.WATCHDOG)
+                    )
+                )
+            }
+            return null
+        }
+    }
+
+    private fun hasPersistentFailure(): Boolean =
+        consecutiveFailures.values.any { it >= MAX_CONSECUTIVE_FAILURES }
+
+    private companion object {
+        /**
+         * The number of rounds in a row in which one watcher may throw before polling stops.
+         */
+        const val MAX_CONSECUTIVE_FAILURES = 3
+    }
 }
